When a carpool order has no progress text of its own, its card shows the change progress of only the first waybill that has one. If other waybills in the order are at a different stage, the dispatcher never learns that from the card. The card should show every differing progress text, in waybill order and without repeats, separated by "；". Orders with their own text stay as they are.

The progress text starts from item.carpoolingChangeProgress. Only when that is empty does convert walk the order's waybills, looking in exceptionInfoNew for a name that starts with "变更进度". A match is written straight into changeProgress, and the loop breaks after the first waybill that leaves it non-empty. Since one variable is both the running result and the stop signal, anything a later waybill says is dropped without a trace. For a carpool order, whose waybills can move separately, that makes the summary misleading rather than merely short.

I want each waybill to contribute its own value and the card to show the distinct ones. So each pass of the loop gets its own waybillProgress, starting empty, and non-empty values go into a linked set that is joined once the loop is done. The set removes duplicates and keeps waybill order, which matters because the common case is probably several waybills at the same stage, and repeating one text would be noise. I considered collecting every matching entry, but within a single waybill the later match currently replaces the earlier one, which reads as the newer state superseding the older. I keep that rule per waybill, so the card doesn't start showing stale stages.

Take an order with no text of its own and three waybills carrying "变更进度：已提交", "变更进度：已通过" and "变更进度：已提交". Today changeProgress becomes "已提交" and the loop stops at the first waybill. With the change it becomes "已提交；已通过", the third waybill adding nothing new. If only the second waybill has an entry, both versions give "已通过". If a single waybill holds "变更进度：已提交" followed by "变更进度：已通过", both give "已通过".

A name that is only the prefix and a colon strips down to an empty string. The present loop treats that as no value and continues; I skip it before it reaches the set, so no stray separator appears. When nothing matches, joining an empty set gives an empty string, and the check below the loop already uses TextUtils.isEmpty, so such orders still count as having no text. An order that arrives with its own progress never enters this branch. The cost is that every waybill is now scanned on a bind instead of stopping early, which is cheap for lists of the size one order is likely to hold. The comment above the branch describes the first-waybill rule, so it has to change too.

Tests should pin down two different texts in order, duplicates collapsing to one, the last match winning inside one waybill, a bare prefix with colon being ignored, and an order-level text taking precedence over the waybills. The joined text can be longer than before, so it still has to be checked that the progress view wraps or truncates it sensibly.

@@ -146,14 +146,17 @@
 
         // 变更进度
         var changeProgress = item.carpoolingChangeProgress
-        // If the order has no progress text, it is taken from the first waybill whose
+        // If the order has no progress text, it is collected from all waybills whose
         // exceptionInfoNew has a name starting with "变更进度". The four prefix characters and one
         // optional colon are stripped, e.g. "变更进度：已提交" becomes "：已提交" and then "已提交". Within one
-        // waybill, a later match overwrites an earlier one.
+        // waybill, a later match overwrites an earlier one. Across waybills, each distinct text is
+        // kept once, in waybill order, and the texts are joined with "；".
         if (TextUtils.isEmpty(changeProgress)) {
             val list = if (TextUtils.equals("2", queryType)) item.subOrderList else item.wayBill
+            val progressTexts = linkedSetOf<String>()
 
             for (listItem in list) {
+                var waybillProgress = ""
                 val exceptionInfo = listItem.exceptionInfoNew
                 if (exceptionInfo != null) {
                     for (info in exceptionInfo) {
@@ -169,20 +172,18 @@
                                         currChangeProgress = currChangeProgress.substring(1)
                                     }
                                 }
-                                changeProgress = currChangeProgress
+                                waybillProgress = currChangeProgress
                             }
                         }
                     }
                 }
-                // Keeps scanning later waybills until one yields a value.
-                if (TextUtils.isEmpty(changeProgress)) {
-                    continue
+                // A bare prefix strips down to nothing and must not leave a stray separator.
+                if (!TextUtils.isEmpty(waybillProgress)) {
+                    progressTexts.add(waybillProgress)
                 }
-
-                break
-            }
-
-
+            }
+
+            changeProgress = progressTexts.joinToString("；")
         }
         // Shows the progress block only when some text was found.
         if (!TextUtils.isEmpty(changeProgress)) {
